UiModuleDefinitions always registers its own three view binders. Someone who wants a different binder for just one slot, such as a stub empty state in a fragment test, has to add a competing definition under the same qualifier, which only works with overriding allowed, and has to redo the secondary type binding by hand. Let whoever creates UiModuleDefinitions supply substitute providers by UiModuleKeys qualifier, keeping the built-in binder for every slot not mentioned. A qualifier that belongs to none of the three slots should be rejected with an IllegalArgumentException. INSTANCE and the no-argument constructor must behave as they do now.

The module body picks its providers by hard reference: EmbeddedMessageViewBinder.instance for the embedded message, EmptyStateViewBinder.INSTANCE for the empty state and ViewBindingProvider.INSTANCE for the snackbar message. The only constructor takes no arguments and just calls super(1), so there is nothing a caller can say about which binder goes where. You get all three built-in ones or you do not use this module body.

The way round that today is awkward for a reason the code itself records. The comment above the embedded message key says a second definition would throw unless overriding is allowed, because the key is what tells the BaseViewHolder definitions apart. So swapping one binder means a rival definition under the same key, overriding switched on, and attention to load order. The rival also has to repeat the setSecondaryTypes step, or lookups by the secondary type lose their target. That is a lot of ceremony to stub a single slot.

I want the choice made before registration, not repaired after it. A second constructor takes a map from qualifier to provider, and each of the three provider locals asks a small helper for either the substitute or the built-in. Everything downstream of those locals stays put: the options, the root scope, the BeanDefinition built with Kind.Factory and the secondary type binding all apply to a substitute exactly as they do to a built-in. The alternative the code hints at, passing true for the first makeOptions flag, would loosen the duplicate check for everyone and still leave the caller to write the whole rival definition.

Take a map with one entry, UiModuleKeys.emptyStateViewBinderKey pointing at a stub. Today there is nowhere to hand that over, and the empty state definition is built around EmptyStateViewBinder.INSTANCE regardless. With the new constructor, the helper finds the stub for emptyStateKey and the empty state definition is built around it, while the embedded message local still resolves to EmbeddedMessageViewBinder.instance and the snackbar one to ViewBindingProvider.INSTANCE. With an empty map all three lookups miss, so the result matches the present one.

A key this module does not know needs a decision. Ignoring it would be the worst outcome: the caller believes a stub is in place while the real binder still runs. So the constructor compares each key with the three in UiModuleKeys and throws an IllegalArgumentException naming the stray one. Doing this in the constructor rather than in invoke puts the failure where the mistake is written. For the empty map the loop has no iterations, so creating INSTANCE does not start reading UiModuleKeys earlier than it does now.

Two smaller points follow. I copy the map, so a caller who changes theirs afterwards cannot alter what a later run of the module body registers. The helper uses a plain get and a null check instead of getOrDefault, since this is UI code that probably runs on Android versions lacking that method; a key mapped to null therefore keeps the built-in binder. The map's value type requires the provider to yield a BaseViewHolder, matching the type the definitions are registered under, and leaves its two parameter types open.

Compatibility is straightforward. The app's module list and the order processing and review order fragment tests all pass INSTANCE to Koin's module function, and INSTANCE still comes from the no-argument constructor, which now delegates with an empty map. The comment on INSTANCE does need rewording, because the class can now carry state and calling it stateless would mislead.

A test should load a module with only the empty state slot substituted, look up BaseViewHolder and BoundStateHolder with that key, and check that both reach the stub. It should also check that the other two keys still give the built-in binders, that an unrelated qualifier makes the constructor throw, and that clearing the caller's map after construction changes nothing.

@@ -10,9 +10,13 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Kind;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -26,12 +30,39 @@
 public final class UiModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
 
     /**
-     * Stateless, so one instance can serve wherever the module body is needed.
+     * Registers the built-in binders only and never changes, so one instance can serve wherever
+     * the module body is needed.
      */
     public static final UiModuleDefinitions INSTANCE = new UiModuleDefinitions();
 
+    private final Map<Qualifier, Function2<?, ?, ? extends BaseViewHolder>> replacements;
+
     public UiModuleDefinitions() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Registers the given providers in place of the built-in ones. Each is keyed by the
+     * UiModuleKeys qualifier of the binder it replaces; binders without an entry stay built-in.
+     *
+     * @throws IllegalArgumentException if a key is not one of the three this module registers
+     */
+    public UiModuleDefinitions(Map<Qualifier, Function2<?, ?, ? extends BaseViewHolder>> replacements) {
         super(1);
+        for (Qualifier key : replacements.keySet()) {
+            // Ignoring a stray key would leave the built-in binder in place unnoticed.
+            if (!key.equals(UiModuleKeys.embeddedMessageViewBinderKey)
+                    && !key.equals(UiModuleKeys.emptyStateViewBinderKey)
+                    && !key.equals(UiModuleKeys.snackbarMessageViewBinderKey)) {
+                throw new IllegalArgumentException("No view binder is registered under qualifier " + key);
+            }
+        }
+        this.replacements = new HashMap<>(replacements);
+    }
+
+    private Function2<?, ?, ?> providerFor(Qualifier key, Function2<?, ?, ?> builtIn) {
+        Function2<?, ?, ?> replacement = replacements.get(key);
+        return replacement != null ? replacement : builtIn;
     }
 
     @Override
@@ -43,7 +74,7 @@
         // addDefinition would throw unless overriding is allowed. A lookup must pass the matching
         // qualifier to reach any of them.
         Qualifier embeddedMessageKey = UiModuleKeys.embeddedMessageViewBinderKey;
-        EmbeddedMessageViewBinder embeddedMessageViewBinder = EmbeddedMessageViewBinder.instance;
+        Function2<?, ?, ?> embeddedMessageViewBinder = providerFor(embeddedMessageKey, EmbeddedMessageViewBinder.instance);
         // False flags leave the module's override and create-at-start settings in effect.
         Options embeddedMessageOptions = declaration.makeOptions(false, false);
         Qualifier embeddedMessageScope = declaration.getRootScope();
@@ -55,7 +86,7 @@
         // BoundStateHolder lookups with the embedded message key reach this definition.
         embeddedMessageDefinition.setSecondaryTypes(CollectionsKt.plus(embeddedMessageDefinition.getSecondaryTypes(), embeddedMessageAlias));
         Qualifier emptyStateKey = UiModuleKeys.emptyStateViewBinderKey;
-        EmptyStateViewBinder emptyStateViewBinder = EmptyStateViewBinder.INSTANCE;
+        Function2<?, ?, ?> emptyStateViewBinder = providerFor(emptyStateKey, EmptyStateViewBinder.INSTANCE);
         Options emptyStateOptions = declaration.makeOptions(false, false);
         Qualifier emptyStateScope = declaration.getRootScope();
         BeanDefinition emptyStateDefinition = new BeanDefinition(emptyStateScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), emptyStateKey, emptyStateViewBinder, Kind.Factory, CollectionsKt.emptyList(), emptyStateOptions, new Properties());
@@ -65,7 +96,7 @@
         // state key.
         emptyStateDefinition.setSecondaryTypes(CollectionsKt.plus(emptyStateDefinition.getSecondaryTypes(), emptyStateAlias));
         Qualifier snackbarMessageKey = UiModuleKeys.snackbarMessageViewBinderKey;
-        ViewBindingProvider viewBindingProvider = ViewBindingProvider.INSTANCE;
+        Function2<?, ?, ?> viewBindingProvider = providerFor(snackbarMessageKey, ViewBindingProvider.INSTANCE);
         Options snackbarMessageOptions = declaration.makeOptions(false, false);
         Qualifier snackbarMessageScope = declaration.getRootScope();
         BeanDefinition snackbarMessageDefinition = new BeanDefinition(snackbarMessageScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), snackbarMessageKey, viewBindingProvider, Kind.Factory, CollectionsKt.emptyList(), snackbarMessageOptions, new Properties());
